The game settings screen always opens at the lowest small blind and the default start money for it, even though pressing continue already saves both values to the preferences. A host who plays with the same setup every time has to drag both sliders back on every new game. The screen should open at the small blind and start money chosen last time. If nothing has been saved yet, or the saved blind is no longer one of the offered chip values, it should open at the usual defaults as it does now. Saving on continue stays as it is.

The activity builds `jetonValues` in `onCreate` and wires up both sliders in `prepareViews`. The small blind slider reports a 1-based index into that list. Its listener sets `currentBlind`, updates the label, and then refits the start money slider to the new blind: the max becomes the rounded gap between `BLIND_TO_BUCK_RATIO_MAX` and `BLIND_TO_BUCK_RATIO_MIN` times the blind, the step width becomes the blind, and the value becomes the rounded default for about `blindToBuckRatioMid` blinds. `onContinueClicked` adds the minimum back onto the slider offset and writes `PREF_KEY_SMALLBLIND` and `PREF_KEY_STARTMONEY` to `PREF_FILE`.

Nothing in the activity ever reads those two keys back. `prepareViews` ends with `setMax(jetonValues.size())` and `setMin(1)`, so the small blind slider probably starts at its lowest entry, and the start money follows from the listener's default. The settings are stored but the screen never uses them, which is the gap.

I want a restore step at the end of `prepareViews`, after both sliders are configured. It reads the saved blind, finds its position in `jetonValues`, and moves the small blind slider there. Then it puts the saved start money back on the start money slider. The order matters. Moving the small blind slider refits the start money slider and resets its value to the default, so the saved start money can only be applied after the blind.

The listener body currently does all the refitting inline. I move that body into a private method `applySmallBlind(int blind)`, which the listener calls with `jetonValues.get(newValue-1)`. The restore step needs the same refit. I am not sure the slider calls its listeners when `setValue` is given the value it already holds, for example when the saved blind is the first entry and the slider already stands at index 1. So after `smallBlindSlider.setValue(index + 1)` the restore step also calls `applySmallBlind(savedBlind)` itself. The range, step, label and `currentBlind` are then right either way. At worst the refit runs twice with the same numbers, which does no harm.

The restore step also needs the upper bound of the start money range to clamp the saved amount. `PokerSlider` may not expose a getter for its max. Computing the bound twice would be error-prone, so I put the expression in a small `startMoneyRangeFor(int blind)` helper. `applySmallBlind` uses it for `setMax`, and the restore step uses it for the clamp, so the two can never drift apart.

I considered restoring the slider values without going through the blind at all, by setting `currentBlind` and calling `startMoneySlider.setValue` directly. That would leave the small blind slider at index 1 while the label and the saved start money describe a different blind. It would also leave the start money range at whatever the last refit set. Going through the small blind slider keeps the thumb, the label and the range in agreement.

The stored start money is the full amount, while the start money slider holds only the offset above `currentBlind * BLIND_TO_BUCK_RATIO_MIN`. So the restore step subtracts `savedBlind * Constants.BLIND_TO_BUCK_RATIO_MIN`, the same conversion `onContinueClicked` does in reverse. The result is clamped to zero at the bottom and to `startMoneyRangeFor(savedBlind)` at the top. A value written under different ratio constants in an older version then lands at the nearest end of the slider instead of outside it.

For the edge cases, the saved blind may not exist, and in that case I return early and the defaults stay exactly as today. The saved blind may not be in `jetonValues` any more if `SMALLBLIND_MIN`, `SMALLBLIND_MAX` or the chip values change between versions. `indexOf` then returns -1 and I again keep the defaults, and I do not apply a start money that was meant for another blind. If the blind is found but no start money is saved, the blind is restored and the start money keeps the default for that blind. I check both keys with `contains` instead of relying on a sentinel from `getInt`, because every int is a possible stored value.

`jetonValues.indexOf(savedBlind)` boxes the int and compares by `equals`, so an entry with the same amount is found correctly. The index is 0-based and the slider is 1-based, so the slider gets `index + 1`, matching the `newValue-1` in the listener.

As an example, suppose the last continue saved a small blind of 10 and a start money of 1500. Today the screen opens at `jetonValues.get(0)`, probably `SMALLBLIND_MIN`, with the start money default for that blind, and the host has to find 10 and 1500 again. With the restore step, the small blind slider moves to the index of 10. `applySmallBlind(10)` sets the range to the rounded value of 10 times the ratio gap and the step to 10. The start money slider then gets 1500 minus 10 times `BLIND_TO_BUCK_RATIO_MIN`, clamped into that range. The start money label should then show 1500 again, because its listener adds the minimum back. Pressing continue without touching anything writes 10 and 1500 again.

As a second example, suppose the saved blind is 7 and 7 is not among the values between the two constants. Today and after the change, the screen opens at the defaults. The only difference is that the lookup happens and returns -1.

The preferences are opened in two places now, for reading and for writing. I add a `getSettingsPreferences()` helper that wraps `getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)` and use it in both, so the reading side cannot end up on a different file or mode than the writing side. That needs an import of `SharedPreferences`. The file name, mode, keys and stored values stay exactly as they are, so data already saved by earlier versions is read without change. The header comment at the top describes what the screen does, so I extend it with one sentence about the restore.

The test suite builds the activity through `GameSettingsActivity_` with Robolectric, both directly and by opening it from the start screen. I would add cases there that first write a known blind and start money into `PREF_FILE`, then build the activity and check the labels and the saved result after clicking continue. One case should cover a saved blind that is not in `jetonValues`, which has to give the same state as an empty preference file. Another should cover a saved start money far above the range, which has to land on the maximum. The existing case with no saved preferences has to keep producing the current defaults.

@@ -4,7 +4,8 @@
  * jetonValues. Each change resets the range, step and default of the start money slider to fit the
  * new blind. The start money slider holds only the amount above a minimum of currentBlind times
  * BLIND_TO_BUCK_RATIO_MIN, and that minimum is added back when the value is shown or saved. Result
- * code 42 from later screens closes this one.
+ * code 42 from later screens closes this one. When the screen opens, both sliders move to the small
+ * blind and start money saved by the last continue, if that blind is still one of jetonValues.
  */
 package com.britevio.f2fpoker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -83,7 +85,7 @@
         if(smallBlind*2 > startMoney)
             showErrorDialog();
         else {
-            getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE).edit()
+            getSettingsPreferences().edit()
                     .putInt(Constants.PREF_KEY_SMALLBLIND, smallBlind)
                     .putInt(Constants.PREF_KEY_STARTMONEY, startMoney).commit();
 
@@ -119,23 +121,73 @@
         smallBlindSlider.addValueChangedListener(new PokerSlider.ValueChangedListener() {
             @Override
             public void onValueChanged(int newValue) {
-                currentBlind = jetonValues.get(newValue-1);
-
-                smallBlindTextView.setText(JetonValueHelper.provideValueText(currentBlind));
-
-                // The upper bound is the gap between the maximum and minimum ratios times the
-                // blind, rounded to the nearest chip value.
-                startMoneySlider.setMax(JetonValueHelper.getNearestValue(currentBlind*Constants.BLIND_TO_BUCK_RATIO_MAX - currentBlind*Constants.BLIND_TO_BUCK_RATIO_MIN, JetonValueHelper.RoundMode.NEAREST));
-
-                // The step width equals the blind, so the start money moves in whole small blinds.
-                startMoneySlider.setStepwidth(currentBlind);
-                startMoneySlider.setValue(JetonValueHelper.getNearestValue(currentBlind*blindToBuckRatioMid - currentBlind*Constants.BLIND_TO_BUCK_RATIO_MIN, JetonValueHelper.RoundMode.NEAREST));
+                applySmallBlind(jetonValues.get(newValue-1));
             }
         });
 
         // Slider min is 1 so every value maps to an entry of jetonValues
         smallBlindSlider.setMax(jetonValues.size());
         smallBlindSlider.setMin(1);
+
+        restoreSavedSettings();
+    }
+
+    /**
+     * Applies a new small blind: updates its label and fits range, step and default of the start
+     * money slider to it.
+     */
+    private void applySmallBlind(int blind) {
+        currentBlind = blind;
+
+        smallBlindTextView.setText(JetonValueHelper.provideValueText(currentBlind));
+
+        // The upper bound is the gap between the maximum and minimum ratios times the
+        // blind, rounded to the nearest chip value.
+        startMoneySlider.setMax(startMoneyRangeFor(currentBlind));
+
+        // The step width equals the blind, so the start money moves in whole small blinds.
+        startMoneySlider.setStepwidth(currentBlind);
+        startMoneySlider.setValue(JetonValueHelper.getNearestValue(currentBlind*blindToBuckRatioMid - currentBlind*Constants.BLIND_TO_BUCK_RATIO_MIN, JetonValueHelper.RoundMode.NEAREST));
+    }
+
+    /**
+     * Returns the range of the start money slider for a blind, which is the amount the start
+     * money may lie above its minimum.
+     */
+    private int startMoneyRangeFor(int blind) {
+        return JetonValueHelper.getNearestValue(blind*Constants.BLIND_TO_BUCK_RATIO_MAX - blind*Constants.BLIND_TO_BUCK_RATIO_MIN, JetonValueHelper.RoundMode.NEAREST);
+    }
+
+    /**
+     * Moves both sliders to the small blind and start money saved by the last continue. Keeps the
+     * defaults if nothing is saved or the saved blind is no longer one of jetonValues.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if(!prefs.contains(Constants.PREF_KEY_SMALLBLIND))
+            return;
+
+        int savedBlind = prefs.getInt(Constants.PREF_KEY_SMALLBLIND, Constants.SMALLBLIND_MIN);
+        int index = jetonValues.indexOf(savedBlind);
+        if(index < 0)
+            return;
+
+        // Slider values are 1-based indices into jetonValues. The blind is applied directly as
+        // well, so the start money range fits it even if the slider reports no change.
+        smallBlindSlider.setValue(index + 1);
+        applySmallBlind(savedBlind);
+
+        if(!prefs.contains(Constants.PREF_KEY_STARTMONEY))
+            return;
+
+        // The slider holds only the amount above the minimum, and that amount has to fit its range
+        int offset = prefs.getInt(Constants.PREF_KEY_STARTMONEY, 0) - savedBlind * Constants.BLIND_TO_BUCK_RATIO_MIN;
+        offset = Math.max(0, Math.min(offset, startMoneyRangeFor(savedBlind)));
+        startMoneySlider.setValue(offset);
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
     }
 
     private void showErrorDialog() {
